Exporting icons repeats the whole class-path setup for the externally loaded icon classes on each of the four theme passes. Every pass rebuilds the list of class names, builds the class-path URL again, opens a new class loader and looks up every class and constructor again. That means four loaders, and four times the class loading and reflection work, for one export. The classes and constructors should be found once per export and reused on every pass. If the class path cannot be turned into a URL, the alert should appear once instead of four times. The files written, their names and their order must stay the same.

In exportIcons the outer loop runs four times, once per theme setting, and the class path handling sits inside it. On each pass the code fills a fresh ArrayList with seven names taken from strings. It builds parentDir and classPathFile, turns the file into a URL inside a try block and creates a new URLClassLoader. It then calls ClassFinder.findClass and ClassFinder.findConstructor for every name before ClassFinder.newInstance builds the icon. None of this depends on the loop variable i or on the theme flags set at the top of the pass. The only parts that depend on the theme are the new instance and the suffix in the file name.

So the same class path gets a new loader four times. Each new loader defines the classes again, reading them from the class path entry again. The reflective lookups also run four times for each name. For seven names that is 4 loaders, 28 findClass calls and 28 findConstructor calls, when 1, 7 and 7 would give the same constructors. The loaders are never closed, so each extra one probably also keeps its open resources until it is garbage collected.

The fix is to resolve the constructors once and keep them. I move the list building, URL handling, loader creation and the two lookups into a private helper, findIconConstructors(holder). It returns the constructors that were found, each paired with its class name. Before the loop there is a local that starts as null and is filled on the first pass. I could hoist the work above the loop instead, which looks simpler. But then a bad URL would raise its alert before any IconKind or ViewMode file is written. Filling the local lazily on the first pass keeps the alert at the same point in the export as today.

I return a List of AbstractMap.SimpleImmutableEntry rather than a LinkedHashMap keyed by class name. A map would merge two equal names into one entry and drop a write the present code performs. The list keeps every name in its listed order, even duplicates, so the sequence of writes is the same as now. The names whose class or constructor cannot be found are skipped while building the list, exactly as the continue statements skip them today.

newInstance still runs on every pass, once per entry, so each theme gets a fresh icon object. That matters because the icon probably reads the theme flags when it is built or rendered, and those flags change between passes. The file name is still strings[27] plus the class name plus the pass's suffix, and the call to writeIcon keeps the same config, null and -1.0 arguments. With seven resolvable names there are still 28 instances and 28 files, written in the same order as before.

One behavioural difference is deliberate and visible. If toURL throws MalformedURLException or IllegalArgumentException, the present code shows the alert on each of the four passes. With the helper it shows the alert once, on the first pass, and returns an empty list. The later passes then have nothing to iterate and write nothing extra, just as today. A second difference is subtler: the loaded classes now come from a single loader, so their static state carries over between passes instead of starting fresh. If an icon class caches theme-dependent data in a static initializer, it would now keep the first pass's look. That still has to be checked against the icon classes. I expect them to read the theme per instance, as the ScalableIcon setup and getImage calls suggest.

Several smaller changes follow. The helper needs imports for AbstractMap, List and Map, which I add beside the existing java.util imports. The comment above the block in the loop gains a sentence saying the classes are looked up once and reused. The helper gets a doc comment in the file's banner style, covering the holder parameter and the empty result on a bad URL. I do not close the loader. newInstance runs after the helper returns, and the icon classes may still need the loader to fetch dependent classes or resources.

A test should export at a valid size, say 32, into a temporary directory. It should check that the same set of files appears as before: per pass, the externally loaded icons under strings[27] plus the class name plus the suffix. It should also confirm that findClass runs once per name per export rather than four times. A second case should point the project root at a location whose class path file cannot become a URL. It should confirm that exactly one alert appears, that the IconKind and ViewMode files are still written for all four passes, and that the return value is unchanged.

@@ -12,9 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -124,6 +127,7 @@
 
       ThemeManager themer = ThemeManager.getInstance();
       boolean written = true;
+      List<Map.Entry<String, Constructor<?>>> iconCtors = null;
       for (int i = 0; i < 4; ++i) {
          themer.setFlagA(i > 0);
          themer.setFlagB(i > 1);
@@ -145,41 +149,15 @@
                   (mode == ViewMode.G) ? 2.5 : 1.5);
          }
 
-         // Write the icons whose classes are loaded from an extra class path entry
-         Collection<String> iconClassNames  = new ArrayList<>();
-         iconClassNames.add(strings[0]);
-         iconClassNames.add(strings[15]);
-         iconClassNames.add(strings[22]);
-         iconClassNames.add(strings[21]);
-         iconClassNames.add(strings[4]);
-         iconClassNames.add(strings[2]);
-         iconClassNames.add(strings[1]);
-         URL[] classPathUrls = new URL[1];
-         File parentDir     = new File(ProjectPaths.getProjectRoot(), strings[11]);
-         File classPathFile = new File(parentDir, strings[5]);
-         try {
-            classPathUrls[0] = classPathFile.toURI().toURL();
-         }
-         catch (MalformedURLException ex) {
-            MessageDialog.showAlert(holder, strings[12]);
-         }
-         catch (IllegalArgumentException ex) {
-            MessageDialog.showAlert(holder, strings[7]);
-         }
-         if (classPathUrls[0] != null) {
-            URLClassLoader loader = new URLClassLoader(classPathUrls);
-            for (String className :iconClassNames) {
-               Class<?> cls  = ClassFinder.findClass(loader, className, null);
-               if (cls == null)
-                  continue;
-               Constructor<?> ctor = ClassFinder.findConstructor(cls, null);
-               if (ctor == null)
-                  continue;
-               Object o = ClassFinder.newInstance(ctor, null);
-               if (o instanceof ScalableIcon)
-                  written &= writeIcon((ScalableIcon) o, pixels, output,
-                        strings[27] + className + suffix, config, null, -1.0);
-            }
+         // Write the icons whose classes are loaded from an extra class path entry.
+         //    The classes are looked up once, on the first pass, and reused for every theme.
+         if (iconCtors == null)
+            iconCtors = findIconConstructors(holder);
+         for (Map.Entry<String, Constructor<?>> entry :iconCtors) {
+            Object o = ClassFinder.newInstance(entry.getValue(), null);
+            if (o instanceof ScalableIcon)
+               written &= writeIcon((ScalableIcon) o, pixels, output,
+                     strings[27] + entry.getKey() + suffix, config, null, -1.0);
          }
       }
       themer.setFlagA(false);
@@ -187,6 +165,49 @@
       themer.setFlagC(false);
 
       return written;
+   }
+
+/***********************************************************************************************
+ * Loads the icon classes from the extra class path entry and looks up their constructors.
+ * @param   holder  The component that messages are shown over.
+ * @return  The constructors paired with their class names, in the order the names are listed;
+ *          empty if the class path entry could not be turned into a URL.
+ */
+   private static List<Map.Entry<String, Constructor<?>>> findIconConstructors(Component holder) {
+      List<Map.Entry<String, Constructor<?>>> ctors = new ArrayList<>();
+      Collection<String> iconClassNames  = new ArrayList<>();
+      iconClassNames.add(strings[0]);
+      iconClassNames.add(strings[15]);
+      iconClassNames.add(strings[22]);
+      iconClassNames.add(strings[21]);
+      iconClassNames.add(strings[4]);
+      iconClassNames.add(strings[2]);
+      iconClassNames.add(strings[1]);
+      URL[] classPathUrls = new URL[1];
+      File parentDir     = new File(ProjectPaths.getProjectRoot(), strings[11]);
+      File classPathFile = new File(parentDir, strings[5]);
+      try {
+         classPathUrls[0] = classPathFile.toURI().toURL();
+      }
+      catch (MalformedURLException ex) {
+         MessageDialog.showAlert(holder, strings[12]);
+      }
+      catch (IllegalArgumentException ex) {
+         MessageDialog.showAlert(holder, strings[7]);
+      }
+      if (classPathUrls[0] != null) {
+         URLClassLoader loader = new URLClassLoader(classPathUrls);
+         for (String className :iconClassNames) {
+            Class<?> cls  = ClassFinder.findClass(loader, className, null);
+            if (cls == null)
+               continue;
+            Constructor<?> ctor = ClassFinder.findConstructor(cls, null);
+            if (ctor == null)
+               continue;
+            ctors.add(new AbstractMap.SimpleImmutableEntry<>(className, ctor));
+         }
+      }
+      return ctors;
    }
 static {
     // The encoded text holds parts, each after a char giving its length; the first part's
